The calendar gives no lasting sign of which day the user has tapped. A tap is handed to the listener and the grid looks exactly as it did before, so on a screen that stays open the user cannot check the choice against the month. Let a screen ask for the last tapped day to stay visibly marked. Only one day is marked across all months, and the mark moves with each new tap. The screen can also clear the mark or switch marking off again. Screens that do not ask for it keep today's look and results.

Today a tap travels in one direction only. The click handler fills a SelectModel with the month, the day from getRow and the look flag, and passes it to listener.onResult if a listener is set. Nothing about the tap is kept in the adapter, so nothing can be drawn from it later. When the day cell is bound, it sets the day text, the cell's visibility and the today label from item.isSelected(), and none of these depends on what was tapped.

The isSelected flag looks like a tempting place to store the pick, but it is already spent: it drives todayView, so setting it on a tapped slot would show the today label on a day that is not today. It would also write display state into Slot objects that belong to whoever supplied the list. I keep the pick in the adapter instead, as a reference to the tapped Slot together with the TimeGroup it sits in. Both are null when nothing is picked.

Marking is opt-in through setMarkPicked, and the flag starts as false. CalendarActivity constructs the adapter with its months and sets a listener, and it may well leave the screen as soon as a day is reported, in which case a mark is pointless. Without the opt-in, the handler skips the new step and calls the listener just as it does now. The constructor and setListener keep their signatures, so that code compiles unchanged.

For the mark itself I want something that needs no new drawable or colour and that can be undone exactly. Cells are recycled, so whatever a picked cell turns on, an unpicked one must turn off. Bold through setTypeface is awkward here, because going back to normal with the view's own current typeface can leave it bold. The underline bit in the paint flags is cleaner: I read the current flags, set or clear that single bit, and leave every other flag as the layout gave it. The background images and text colours already carry meaning of their own, so I stay away from those.

The harder part is refreshing the right cells. The picked day can move from one month to another, and each month is a separate child grid with its own ItemDayAdapter. The section under the finger is easy: the click callback hands over the child adapter as adapter1, and notifyDataSetChanged on it redraws that month in place. I use adapter1 rather than the local adapter variable of convert, because that one is assigned more than once and a lambda cannot capture it. I also avoid notifying the outer adapter for this month, since that would normally run a change animation over the whole section on every tap.

The month that loses the mark needs a different route. Remembering its child adapter looks simpler, but the head comment says holders are reused and receive new data through setNewData. By the time of the second tap, the remembered child adapter may be showing another month while the old month sits in a different holder, and the stale underline would survive. So I look the group up in getData() and call notifyItemChanged on its position, which reaches it on whichever holder it now has. The position has getHeaderLayoutCount() added, because the data index ignores any header views.

Take a section whose getHour is 2024 and getMinute is 5, and a tapped slot whose getRow is 14 and whose column is 2. Under the present lines the listener gets a model with month 5, day 14 and look true, and the cell keeps its plain "14". With marking on, the listener gets the same model, and the cell for 14 is redrawn with its number underlined. With marking off, the outcome matches the present one.

Now the user scrolls on and taps day 3 in the section for month 6. The pick moves to that slot, the section for month 5 is found in the data and rebound, and its 14 loses the underline because its Slot is no longer pickedSlot. Month 6 is refreshed through its own child adapter and shows an underlined 3. If the second tap had been on day 20 of month 5 instead, the previous group and the new group are the same object, so only the child refresh runs, and it covers both cells.

Tapping the marked day again leaves the mark alone and skips the refresh, but the listener is still called, since a repeated tap counts as a result today. I move the mark before calling the listener. That way a listener that decides to reject the day can call clearPicked from inside onResult and end up with no mark, rather than having it set behind its back. Slots whose column makes a tap not count should never become the pick, because the new step sits right beside the listener call, after the model is filled.

The comparison is by identity, which has one consequence worth accepting. If a screen replaces the months with freshly built Slot objects, none of them is the picked one and the mark disappears. That seems reasonable for new data. The remembered group may then be missing from the list, so indexOf can return -1, and the refresh checks for that before notifying. Handing in the same objects again keeps the mark.

Clearing and switching off share one path. clearPicked forgets both references and rebinds the section that held them; with nothing picked, the group is null and nothing is notified, so calling it early is harmless. setMarkPicked(false) goes through it as well, because otherwise an old underline would stay behind on a screen that has just turned the feature off. The head comment should also mention the mark, since it describes what a tap does.

A test should pin down that with marking off a tap reports its model and no day number gains the underline flag. With marking on, it should tap a day in one month and then a day in another and check that exactly one number is underlined, including after the first month has scrolled out and back. It should also cover clearPicked called from the listener, and switching marking off while a day is marked.

@@ -4,10 +4,12 @@
  * gets its ItemDayAdapter once; when the holder is reused, it gets new data through setNewData. On
  * a tap, the section's getHour and getMinute become the year and month and the slot's getRow
  * becomes the day. The slot's getColumn decides whether the tap counts and whether the look flag
- * is set.
+ * is set. When setMarkPicked is on, the day tapped last also stays underlined until another day is
+ * tapped or the mark is cleared.
  */
 package com.valsanix.feature.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,12 +35,36 @@
 
     public ResultCallback listener;
 
+    private boolean markPicked;
+    // The day tapped last and the section it belongs to. Both are null when no day is marked.
+    private TimeGroup pickedGroup;
+    private Slot pickedSlot;
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
 
     public CalendarAdapter(int layoutResId, @Nullable List<TimeGroup> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns marking of the last tapped day on or off. It is off by default, and turning it off
+     * also removes the current mark.
+     */
+    public void setMarkPicked(boolean markPicked) {
+        this.markPicked = markPicked;
+        if (!markPicked) clearPicked();
+    }
+
+    /**
+     * Removes the mark from the last tapped day, if there is one.
+     */
+    public void clearPicked() {
+        TimeGroup previous = pickedGroup;
+        pickedGroup = null;
+        pickedSlot = null;
+        refreshSection(previous);
     }
 
     @Override
@@ -71,8 +97,29 @@
             model.setMonth(item.getMinute());
             model.setDay(slot.getRow());
             model.setLook(2 == column);
+            // Moved before the callback, so a listener can still clear the mark.
+            if (markPicked) movePick(adapter1, item, slot);
             if (listener != null) listener.onResult(model);
         });
+    }
+
+    // Marks the slot in place of the one marked before, which may be in another section.
+    private void movePick(BaseQuickAdapter dayAdapter, TimeGroup group, Slot slot) {
+        if (slot == pickedSlot) return;
+        TimeGroup previous = pickedGroup;
+        pickedGroup = group;
+        pickedSlot = slot;
+        if (previous != group) refreshSection(previous);
+        // The tapped section is redrawn through its own grid, without animating the whole month.
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    // Looks the section up by position, because its holder may have been reused since the tap.
+    private void refreshSection(@Nullable TimeGroup group) {
+        if (null == group) return;
+        int index = getData().indexOf(group);
+        // The section is missing when the data was replaced in the meantime.
+        if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     public class ItemDayAdapter extends BaseQuickAdapter<Slot, BaseViewHolder> {
@@ -94,6 +141,14 @@
             layout.setVisibility(0 == item.getRow() ? View.INVISIBLE : View.VISIBLE);
             todayView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
+            // Only the underline bit changes, and it is cleared again when the cell is reused.
+            int flags = dayView.getPaintFlags();
+            if(item == pickedSlot){
+                dayView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                dayView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
             // Column 0 hides the background and uses color c80513e3d. Other columns show it:
             // enabled slots use bg_rili, and disabled slots use bg_rili1 in column 1 and
             // bg_rili_unselect in any other column.
